The builder descriptor for the search template viewer is tied to one fixed help entry and one fixed handler, so a new bean in this package with its own help entry or several event handlers has to copy the whole setup. Let a bean's descriptor be obtained by supplying its class, help entry and the events it handles. Existing descriptors must come out unchanged.

getSearchTemplateViewerBeanDescriptor takes only the bean class. Its help entry, "3,cmbsymhlp.hlp", and its single onTemplateSelected connection are literals in the body, while the folder and toolbar come from general messages that have nothing to do with that bean. A bean with another help entry or a second handler therefore cannot use it, and the only way forward is another copy with two or three strings changed.

The connection itself follows a pattern that can be driven by one word. The description key is Builder.HandleTemplateSelectedEvent and the expression is %name%.onTemplateSelected(event);, so both are built around TemplateSelected. I take event names in that form instead of handler names or key and handler pairs. A handler name would need its leading "on" stripped and checked, and pairs would let the text and the call drift apart. The help entry stays a complete string, so a bean can point at a different help file as well as a different number. The body of the template viewer method is already nearly what is needed, so it becomes the general getBeanDescriptor, and the viewer method calls it with its present values.

For the template viewer, the present lines give help "3,cmbsymhlp.hlp" and one input connection of type void with the key and expression above. Under the new lines the event array holds just "TemplateSelected", the loop runs once, and the concatenation yields the same key and the same expression. For a bean that passes "8,cmbsymhlp.hlp" with "TemplateSelected" and "SearchStarted", nothing today produces a suitable descriptor. The new method gives it that help entry and two connections, calling onTemplateSelected and then onSearchStarted.

Each pass creates its own ConnectionDescriptor, because reusing one would overwrite a connection that is already registered. An empty array skips the loop and leaves a descriptor without connections, which suits a bean that only raises events. The method does not check that the bean has the handler or that the message exists; the Javadoc states both as the caller's duty, and how a missing message shows itself depends on PUtilities, which still has to be checked. The comment on the search results viewer calls it the only method that registers more than one connection. That stops being true, so it now simply states its three connections and their order.

The search results viewer's bean info loads this class by name and looks its factory up through getMethod, so the existing method names and their Class parameter have to stay. The new method has a name of its own and does not disturb such lookups. I use a plain String array, which is easy to pass through a reflective call. A test should pin the template viewer's help entry, description and expression, then check that two event names give two connections in array order and that an empty array gives none.

@@ -120,7 +120,7 @@
   }
 
   /**
-   * The only method that registers more than one connection: three, in the order template
+   * Registers three connections, one for each handler of the viewer, in the order template
    * selected, search started, search results.
    */
   public static BeanDescriptor getSearchResultsViewerBeanDescriptor(Class beanClass)
@@ -186,22 +186,38 @@
    */
   public static BeanDescriptor getSearchTemplateViewerBeanDescriptor(Class beanClass)
   {
-    SymantecBeanDescriptor bd;
-    bd = new SymantecBeanDescriptor(beanClass);
-
-    bd.setCanAddChild(false);
-
-    ((SymantecBeanDescriptor) bd).setFolder(PUtilities.getMessage("Builder.ComponentSet"));
-    ((SymantecBeanDescriptor) bd).setToolbar(PUtilities.getMessage("Builder.ToolbarName"));
-    ((SymantecBeanDescriptor) bd).setWinHelp("3,cmbsymhlp.hlp");
-
-    ConnectionDescriptor cd = new ConnectionDescriptor();
-
-    cd.setShortDescription(PUtilities.getMessage("Builder.HandleTemplateSelectedEvent"));
-    cd.setForm("input");
-    cd.setType("void");
-    cd.setExpr("%name%.onTemplateSelected(event);");
-    bd.addConnectionDescriptor(cd);
+    return(getBeanDescriptor(beanClass, "3,cmbsymhlp.hlp", new String[] { "TemplateSelected" }));
+  }
+
+  /**
+   * Returns a descriptor for any bean of this package, with the given help entry and one input
+   * connection per event name, in array order. For an event name X the bean must have an onX
+   * method taking the event, and a "Builder.HandleXEvent" message must exist. An empty array
+   * gives a descriptor without connections.
+   */
+  public static BeanDescriptor getBeanDescriptor(Class beanClass, String winHelp,
+                                                 String[] eventNames)
+  {
+    SymantecBeanDescriptor bd;
+    bd = new SymantecBeanDescriptor(beanClass);
+
+    bd.setCanAddChild(false);
+
+    ((SymantecBeanDescriptor) bd).setFolder(PUtilities.getMessage("Builder.ComponentSet"));
+    ((SymantecBeanDescriptor) bd).setToolbar(PUtilities.getMessage("Builder.ToolbarName"));
+    ((SymantecBeanDescriptor) bd).setWinHelp(winHelp);
+
+    for (int i = 0; i < eventNames.length; i++)
+    {
+      // Each event needs its own object, since bd keeps the ones already added.
+      ConnectionDescriptor cd = new ConnectionDescriptor();
+
+      cd.setShortDescription(PUtilities.getMessage("Builder.Handle" + eventNames[i] + "Event"));
+      cd.setForm("input");
+      cd.setType("void");
+      cd.setExpr("%name%.on" + eventNames[i] + "(event);");
+      bd.addConnectionDescriptor(cd);
+    }
 
     return(bd);
   }
